Creating files and directories in the JDBC file system leaves duplicate or misplaced rows. `mkdir` stores directories without a trailing '/' and `create` stores parents with one. `create` then fails to recognise a parent that `mkdir` made, and adds a second row for it. `mkdir` also writes its own path again even when the entry already exists. Neither call refuses to put an entry beneath a plain file.

Both calls should treat a directory as present whichever spelling it was stored under. They should not recreate an existing entry, and they should refuse when an ancestor is a file. When a call fails partway, the tree should not be left with entries whose parents are missing.

Today `create` and `mkdir` each walk up the path on their own, and the two walks disagree about how a directory is spelled. `create` strips the last segment and keeps the trailing slash, so "/a/b/c.txt" leads to "/a/b/" and then "/a/". `mkdir` strips the slash as well, so "/a/b/c" leads to "/a/b" and then "/a". The loop in `create` asks `contentService.isExist(path)` for the slash form only. The stop test in `mkdir` already checks both `path` and `path + "/"` for the parents, but it never checks the requested path itself.

Take `mkdir` on "/a/b" with mount point "/". It stores "/a/b" and "/a". Then `create` on "/a/b/c.txt" runs like this under the present lines. `isExist("/a/b/c.txt")` is false, so the file row is created. The path becomes "/a/b/", which is longer than the target, so it builds `new JdbcFileObject(path, target)` and asks whether it exists. That object never received a content service, so its cached row is null and `exists()` returns false every time. The type switches to "directory". The loop then asks `isExist("/a/b/")`, gets false, and creates a second directory row "/a/b/". It does the same with "/a/", and stops at "/". The file ends up with two stray directory rows beside the ones `mkdir` made. The parent check built from the unwired object is dead: it can never break the loop, and only the `isExist` test in the while condition decides anything.

`mkdir` has its own gaps. The comment says it plainly: it creates the requested path even if it exists. `mkdir` on "/x" after `create` has stored "/x/" writes a new "/x" row. It also does that when "/x" is a file, because nothing looks at the type of an entry. The same blindness affects parents. The stop test in `mkdir` breaks as soon as a parent exists in either spelling, whether that parent is a directory or a file. So `mkdir` on "/f/d" where "/f" is a file creates "/f/d" under the file. `create` behaves the same way whenever the slash form of a parent is a file row.

Order is the last problem. `create` writes the leaf first and then its parents, and both loops write before they know whether the next step will work. A failure halfway leaves a child whose parent row does not exist. The catch block in `create` admits this: result stays true if at least one entry was created before the failure.

I want one notion of "is this entry present". It should try the path as given, then the same path with the trailing slash added or removed, and return the row it finds. `getContentWithoutByte` is the right call for that, because it returns the row including its type. It is also what `setContentService` already uses to fill the cache, so exists-by-lookup agrees with what `exists()` reports for a freshly wired object. The alternate spelling is only tried when the path is longer than one character, so "/" never turns into an empty string.

On top of that lookup I want a single upward walk that both methods share. It starts at the parent of the requested path and collects every ancestor that is missing, nearest first. It stops at the first ancestor it finds. If that ancestor is not a directory, it throws an `IOException`, and because that happens before anything is written, nothing gets created at all. The walk takes two switches. One says whether the ancestors keep a trailing slash. The other says whether the mount point bounds the walk. With those, each method keeps the stored spelling it has always used, slash form for `create` and bare form for `mkdir`. `create` keeps its `path.length() > target.length()` limit and `mkdir` stays unbounded, as it is now. I am not unifying the stored spelling itself: rows already saved under both forms have to keep working, and the lookup makes the difference harmless.

Computing the parent also needs one shared rule. The rule drops a trailing slash, finds the last '/', and cuts there, either keeping that slash or not. For "/a/b/" with the slash kept this gives "/a/", and "/a/" gives "/". Those are the same values the present substring expression produces. Without the slash, "/a/b/c" gives "/a/b", "/a" gives "", and the empty string ends the walk just as it does today.

With the walk in hand, `create` becomes a short sequence. If the requested path is already present in either spelling, it returns false, as the present loop does when `isExist` is true at the start. Otherwise it collects the missing parents. It creates them from the top down, each as "directory", then creates the file and caches that row. Because the order is top-down, a failure never leaves an orphan. The flag now turns true only once the file itself exists. The remark in the catch block about result being true after a partial run becomes false, so that comment has to change to describe the new meaning.

`mkdir` follows the same shape with one deliberate exception. If the path is already present as a directory, in either spelling, it creates nothing, caches the found row and returns true. That keeps today's answer of true for that case and only drops the duplicate write, which matters for callers such as a test that calls `mkdir` on "/top" and asserts true. If the path is present as a file, `mkdir` returns false and writes nothing, where today it would have written a directory row over the same path and returned true. Otherwise it collects the missing bare-form parents, creates them top-down and creates the directory last.

Running the earlier example again under the new lines: after `mkdir` on "/a/b", `create` on "/a/b/c.txt" looks up "/a/b/c.txt" and its slash form, and finds neither. The walk checks "/a/b/", misses, then finds "/a/b" as a directory and stops with an empty list. Only the file row is written, and the result is true. In the file-parent case, `mkdir` on "/f/d" finds "/f" as a file during the walk. The exception is logged, nothing is written, and the result is false.

Edge cases are worth stating. A `create` request with a trailing slash, such as "/a/b/" when "/a/b" is a directory, now returns false instead of adding a file row under the slash spelling. A `mkdir` request written with a trailing slash walks the same parents as the bare form, because the parent rule trims that slash first. The lookup costs up to two service calls per ancestor instead of one `isExist`, which is acceptable for paths of ordinary depth. The walk ends at an existing ancestor, at the bound, or at the empty string, so it cannot loop forever. The new message follows the existing `FileNotFoundException` texts: the same language, with the path appended directly.

`delete` stays as it is. Its handling of directory contents is a separate question, and it does not touch the creation spelling.

Tests should pin these down. `mkdir` followed by `create` beneath it must leave exactly one row for the parent. `create` followed by `mkdir` on the same directory in bare form must write nothing new and still report true. `mkdir` and `create` under a file must return false and leave no new rows. A successful deep `create` must leave every ancestor up to the mount point present, and none at or above it.

The new helpers need `java.util.List` and `java.util.ArrayList`. `IOException` is already imported. The class comment should gain a sentence about both spellings being accepted and about refusing to nest under a file, since that is now part of the object's contract.

@@ -8,13 +8,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * File object backed by the t_vfs_content table through IContentService. Its row is cached and
- * changed only by create, mkdir and delete.
+ * changed only by create, mkdir and delete. A directory counts as present whether it was stored
+ * with or without a trailing '/', and neither create nor mkdir places an entry beneath a file.
  */
 public class JdbcFileObject extends AbstractFileObject
 {
@@ -96,96 +99,95 @@
 
         try
         {
-            String type = "file";
             String path = vpath.toString();
 
-            // create the entry, then walk up creating missing parent directories
-            while (!contentService.isExist(path))
-            {
-                Content c = contentService.create(path, type);
-                if (content == null)
+            // An entry stored with or without a trailing '/' already counts as present.
+            if (lookup(path) != null)
+            {
+                return false;
+            }
+
+            // Parents keep the trailing '/' and are looked up in both spellings. For example,
+            // "/a/b/c.txt" needs "/a/b/", then "/a/". No parent at or above the mount point is made.
+            List<String> parents = missingAncestors(path, true, true);
+
+            // Top-down, so a failure never leaves an entry whose parent is missing.
+            for (int i = parents.size() - 1; i >= 0; i--)
+            {
+                contentService.create(parents.get(i), "directory");
+            }
+
+            // Only the requested path is cached.
+            content = contentService.create(path, "file");
+            result = true;
+        }
+        catch (Exception e)
+        {
+            // Failures are logged, not thrown. result is true only when the requested entry itself
+            // was created; parents made before a failure stay in place.
+            log.error(e.getMessage(), e);
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean mkdir()
+        throws IOException
+    {
+        boolean result = false;
+
+        try
+        {
+            String path = vpath.toString();
+
+            // An existing directory, in either spelling, is not recreated. A file blocks it.
+            Content existing = lookup(path);
+            if (existing != null)
+            {
+                if ("directory".equals(existing.getType()))
                 {
-                    // Only the first entry created, which is the requested path, is cached.
-                    content = c;
+                    content = existing;
+                    return true;
                 }
-
-                // Drops the last segment and keeps the trailing '/'. For example, "/a/b/c.txt"
-                // gives "/a/b/", then "/a/".
-                path = path.substring(0, path.substring(0, path.length() - 1)
-                    .lastIndexOf('/') + 1);
-
-                result = true;
-
-                if (!"".equals(path) && path.length() > target.length())
-                {
-                    JdbcFileObject parent = new JdbcFileObject(path, target);
-
-                    if (!parent.exists())
-                    {
-                        // Every entry above the first is created as a directory.
-                        type = "directory";
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            }
+                return false;
+            }
+
+            // Paths here have no trailing '/'. For example, "/a/b/c" needs "/a/b", then "/a";
+            // "" stops the walk.
+            List<String> parents = missingAncestors(path, false, false);
+
+            // Top-down, so a failure never leaves an entry whose parent is missing.
+            for (int i = parents.size() - 1; i >= 0; i--)
+            {
+                contentService.create(parents.get(i), "directory");
+            }
+
+            // Caches only the row for the requested path, not for its parents.
+            content = contentService.create(path, "directory");
+            result = true;
         }
         catch (Exception e)
         {
-            // Failures are logged, not thrown. result is still true if at least one entry was
-            // created before the failure.
             log.error(e.getMessage(), e);
         }
 
         return result;
     }
 
-    @Override
-    public boolean mkdir()
-        throws IOException
-    {
-        boolean result = false;
-
-        try
-        {
-            String type = "directory";
-
-            String path = vpath.toString();
-
-            // Creates the requested path even if it exists, then walks up creating parents.
-            while (true)
-            {
-                Content c = contentService.create(path, type);
-                // Caches only the row for the requested path, not for its parents.
-                if (path.equals(vpath))
-                {
-                    content = c;
-                }
-                result = true;
-
-                // Paths here have no trailing '/'. For example, "/a/b/c" gives "/a/b", then "/a",
-                // then "", which stops.
-                path = path.substring(0, path.lastIndexOf('/'));
-
-                // stop at the root or at a directory that already exists
-                if ("".equals(path) || contentService.isExist(path) || contentService.isExist(path + "/"))
-                {
-                    break;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            log.error(e.getMessage(), e);
-        }
-
-        return result;
+    /**
+     * Finds the row for path as given, or else for the same path with the trailing '/' added or
+     * removed. Returns null when neither spelling is stored.
+     */
+    private Content lookup(String path)
+    {
+        Content found = contentService.getContentWithoutByte(path);
+        if (found == null && path.length() > 1)
+        {
+            String other = path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+            found = contentService.getContentWithoutByte(other);
+        }
+        return found;
     }
 
     @Override
@@ -282,4 +284,46 @@
         return content != null;
     }
 
+    /**
+     * Drops the last segment of path, ignoring a trailing '/'. With keepSlash "/a/b/" gives "/a/",
+     * without it "/a/b" gives "/a". A top-level path gives "/" or "" respectively.
+     */
+    private String parentOf(String path, boolean keepSlash)
+    {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int index = trimmed.lastIndexOf('/');
+        if (index < 0)
+        {
+            return "";
+        }
+        return keepSlash ? trimmed.substring(0, index + 1) : trimmed.substring(0, index);
+    }
+
+    /**
+     * Walks up from path and returns the ancestors that are missing, nearest first. The walk stops
+     * at the first ancestor found in either spelling, at "", or, when bounded, at the mount point.
+     * Nothing is written here, so a file in the way fails the call before any entry is made.
+     */
+    private List<String> missingAncestors(String path, boolean keepSlash, boolean bounded)
+        throws IOException
+    {
+        List<String> missing = new ArrayList<String>();
+        String current = parentOf(path, keepSlash);
+        while (!"".equals(current) && (!bounded || current.length() > target.length()))
+        {
+            Content found = lookup(current);
+            if (found != null)
+            {
+                if (!"directory".equals(found.getType()))
+                {
+                    throw new IOException("上级路径不是目录" + current);
+                }
+                break;
+            }
+            missing.add(current);
+            current = parentOf(current, keepSlash);
+        }
+        return missing;
+    }
+
 }
